The reader's font size choice in the news detail screen is forgotten every time. Opening another story, rotating the device or coming back later always starts the text at the default size again, so someone who needs larger text has to tap the increase button each time. The chosen size should be remembered and applied when any story opens, and tapping normal should reset it.

Today `textsize` is an instance field that starts at 16, and the three buttons move it by 2 within 12 to 20. Each button then pushes the value into the WebView through `setDefaultFontSize`. Nothing outside the activity instance keeps that value. The story list starts this screen with a fresh intent every time, so each story gets a new instance with `textsize` back at 16. A rotation rebuilds the activity too. Only `li_pos` goes into `onSaveInstanceState`, so the size is lost there as well. Also, onCreate never calls `setDefaultFontSize` itself, so a new screen shows whatever the WebView's own default is until a button is tapped.

Saving the size in the instance bundle would cover rotation but not the more common case of opening the next story. So I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This needs no new import, because `MODE_PRIVATE` comes with the activity. I add one private helper that applies the size to the WebView and stores it. All three button listeners call it, so the apply-and-save logic lives in one place. In onCreate, right after the WebView settings are configured, I read the stored value under the key "text_size" with 16 as the fallback and apply it at once. That way the first render already uses it. I use `commit()` rather than `apply()` because the rest of the file guards API levels carefully, and `commit()` works everywhere.

The stored value only ever comes from the buttons, but preferences can be cleared or edited outside the app. So I check what I read. Anything below 12, above 20 or odd falls back to 16. This keeps the field comment's promise that the size is even and between 12 and 20, and the buttons' limits keep working. That comment now has to say the size starts at the remembered value, not at 16. The normal button still sets 16, and it now saves 16, so it resets the remembered size too. The early `finish()` for a missing list happens after the preference read. That only costs a cheap lookup on a screen that closes anyway.

Two examples. Today, a user taps increase twice, so `textsize` goes 16 to 18 to 20, then goes back and opens another story. The new screen has `textsize` 16 and the page is rendered without any explicit font size. With the change, that second screen reads 20, sets it on the WebView in onCreate, and a further increase stays at 20. If the stored value were 13, the check rejects it and the screen uses 16, which is also the size the next tap steps from.

A test should open the screen, tap increase and then recreate the activity or start it again. It should check that the WebView's default font size is 18 and that decrease from there gives 16. Another case should write 30 into the preferences and check that a fresh screen shows 16.

@@ -51,8 +51,8 @@
 	int dialog_ref = 0;
 	String share_link = null;
 	/**
-	 * Starts at 16; the buttons only add or subtract 2, so the size stays even and within 12 to
-	 * 20.
+	 * Starts at the size remembered from the last change, or 16; the buttons only add or subtract
+	 * 2, so the size stays even and within 12 to 20.
 	 */
 	int textsize = 16;
 	int checkspeechavailability = 0;
@@ -86,6 +86,13 @@
 		wv_load_string.clearHistory();
 		wv_load_string.getSettings().setJavaScriptEnabled(true);
 		wv_load_string.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// The size chosen on an earlier story is used again; a stored value outside the buttons'
+		// even steps from 12 to 20 falls back to 16.
+		int saved_size = getPreferences(MODE_PRIVATE).getInt("text_size", 16);
+		if (saved_size < 12 || saved_size > 20 || saved_size % 2 != 0)
+			saved_size = 16;
+		textsize = saved_size;
+		wv_load_string.getSettings().setDefaultFontSize(textsize);
 		text_inc = (ImageView) findViewById(R.id.text_increase);
 		text_dec = (ImageView) findViewById(R.id.text_decrease);
 		text_nor = (ImageView) findViewById(R.id.text_normal);
@@ -98,7 +105,7 @@
 				// again.
 				if (textsize < 20)
 					textsize = textsize + 2;
-				wv_load_string.getSettings().setDefaultFontSize(textsize);
+				applyTextSize();
 			}
 		});
 		text_dec.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +115,7 @@
 				// Steps 16 to 14 to 12; it never goes below 12.
 				if (textsize > 12)
 					textsize = textsize - 2;
-				wv_load_string.getSettings().setDefaultFontSize(textsize);
+				applyTextSize();
 			}
 		});
 		text_nor.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				textsize = 16;
-				wv_load_string.getSettings().setDefaultFontSize(textsize);
+				applyTextSize();
 			}
 		});
 		// Engine setup reports back later through onInit, so the language is chosen there, once
@@ -189,6 +196,14 @@
 		wv_load_string.loadDataWithBaseURL(null, text_to_load, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Shows the text at the current size and remembers that size for the next story opened.
+	 */
+	private void applyTextSize() {
+		wv_load_string.getSettings().setDefaultFontSize(textsize);
+		getPreferences(MODE_PRIVATE).edit().putInt("text_size", textsize).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
